An order detail carries two fee lists and a collection fee, but every amount in them is plain text. A screen that needs the sum of the expenses, the sum of the payout or the gap between the two must parse each price itself and decide alone what to do with a blank or unreadable one. The order should give these figures itself, exact to the cent, and the collection fee as a number too. A price that cannot be read must never vanish silently from a sum: the caller has to learn which fee lines were left out. Existing getters and setters keep returning exactly what was set.

The order holds its money as text in three places: collection_fee on the order, and price on every ExpensesBean in expenses and in payout. The comment on price admits the consequence: totals over a list need each entry parsed, and nothing checks the format. So the class that owns the fee lines can hand them out but cannot say what they come to, and any code that wants a sum has to invent its own parsing rules.

The order screen feeds one adapter from getExpenses and another from getPayout, and appends the collection fee as the string it gets. It shows the lines without a sum. Those calls must keep compiling and receive the same values, so I leave all accessors alone and put the figures beside them. Switching price to a numeric type would be the tidy model, but it would break callers that pass or expect a String, and probably the mapping from the server's reply as well.

A concrete case makes the gap plain. Take expenses with three lines priced "1200", "35.50" and "待定". Today getExpenses returns those three beans and nothing more. Joining the first two prices with a plus sign gives the text "120035.50", and feeding the third to a number parser throws. With the new code expensesTotal gives an amount of 1235.50, a count of 2, and a getUnread list holding the "待定" line, so isComplete is false.

That third line is the real design question. Throwing would let one odd line take away the sum of all the good ones, on a screen that can still display every line as text. Skipping it quietly is worse, because the figure looks final and is too low. Returning a bare number therefore isn't enough, and I return a small FeeTotal that carries the amount, how many lines went into it and the lines that did not. The caller then chooses whether to show the sum, mark it or hold it back.

For the arithmetic I use BigDecimal. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which is no way to treat money; with BigDecimal they give 0.3. No rounding happens while adding. Only toText rounds, to two decimals and half up, so 1235.5 reads "1235.50" and a long list can't gather rounding errors line by line.

One parser has to serve both the fee lines and the collection fee, since the existing comment on collection_fee says it is text like the fee prices. I keep it as a single private static method with one pattern. The pattern accepts an optional sign, an optional yuan sign, digits with an optional fraction, and an optional trailing 元. Whether the server ever sends the unit along I can't tell from here and it still has to be checked, but accepting it costs little and leaves no doubt about the value.

Grouping commas need more care. "1,200.00" clearly means 1200.00, yet simply stripping commas would also turn "1,5" into 15, which is a wrong amount presented as a right one. So commas count only where each is followed by exactly three digits and the first group has one to three. "1,5" and "12,5000" do not match and are reported as unread, and the caller sees them rather than a guess.

I don't hand the raw text straight to the BigDecimal constructor either. It accepts exponents, so a price such as "1e3" would pass as 1000, and a huge exponent could make a single addition very expensive. Nobody writes a freight charge that way, so the pattern has no place for it. It spells out the range 0 to 9 as well, so its meaning doesn't hang on how a regex engine treats other digit characters.

Missing values need a fixed meaning. The class already distinguishes a missing collection fee from a zero amount, and I keep that: collectionAmount returns null for null, blank or unreadable text, and zero only for text such as "0". The same holds for amount on a fee line. In a total, a line with no price counts as unread, because a named fee without a figure is something the reader should know about. A null element in the list names no fee at all, so it is passed over.

A list that was never set reads null, and the totals have to stand up to that. An unset list gives an amount of zero, a count of zero and no unread lines. That is complete in the sense that nothing was dropped, and the zero count still lets a screen tell "no fees" from "fees that cancel out".

The gap between the two lists comes from feeBalance, which subtracts the payout total from the expenses total. An unread line on either side makes that figure doubtful, so it joins the unread lines of both and adds up both counts. With expenses of 1235.50 and a payout of "800", the balance is 435.50; with a payout of "1500" it is -264.50, and I leave it negative. The collection fee stays out of the balance. It is held apart from both lists and is probably money collected on someone else's behalf, so mixing it in would be a business decision this class has no ground for.

Naming matters more than usual in a bean like this. Some JSON libraries treat every method starting with get or is as a property, so a getExpensesTotal on the order could turn up in serialized output. I therefore call the methods on the order and the fee line expensesTotal, payoutTotal, feeBalance, collectionAmount and amount, and add no instance field to either class. FeeTotal is never a property of the order, so ordinary getters are safe there. I also compute on each call rather than storing a sum, since the lists and their lines are mutable and a stored figure would go stale after setPrice.

Several comments need to move with the behaviour. The one on price that sends the reader off to parse each entry becomes misleading once the line does it. The opening comment counts two nested classes and must count three. The statement that every field is stored and returned as given remains true, and I keep it, with the computed figures described as reading the text without altering it. The comments on collection_fee and on the two lists each gain a pointer to the method that reads them.

A test should pin the parsing first: "1200", " 35.50 ", "1,200.00", "¥300", "300元" and "-20" as amounts, and null, "", "1,5", "1e3" and "待定" as null. Then the mixed list above with its amount, count and unread line, an unset list, a list with a null element, and a balance where each side has one unread line. It should also check that getPrice and getCollection_fee still return the exact text after a total has been taken, and that toText gives "0.00" for an order without fees.

@@ -1,19 +1,35 @@
 /*
  * Holds the full detail of one order: ids and status, depart and arrive as AddrBean, a goods list,
  * trip and vehicle text, customer and delivery text, an invoice flag with an InvoiceBean, two fee
- * lists, exception content and receipt files. Two static nested classes serve it: ExpensesBean for
- * each fee line, used by both expenses and payout, and a MessageBean for the exception content.
+ * lists, exception content and receipt files. Three static nested classes serve it: ExpensesBean for
+ * each fee line, used by both expenses and payout, a MessageBean for the exception content, and a
+ * FeeTotal for the sum of a fee list.
  * Every field is stored and returned as given, so lists and nested objects read null until set and
- * the int fields read 0.
+ * the int fields read 0. The fee figures (collectionAmount, expensesTotal, payoutTotal, feeBalance)
+ * are worked out from the stored text on each call and never change it.
  */
 package com.solnelix.zjtms.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情（异常详情也用它，message 为异常内容）。
  */
 public class OrderDetailBean {
+
+    /**
+     * An amount as text: optional sign, optional yuan sign, digits with an optional fraction, and an
+     * optional trailing 元. Commas are accepted only as thousands separators, so "1,5" is refused
+     * rather than read as 15. Group 1 is the sign, group 2 the digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)[¥￥]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*元?");
 
     private String id;
     private String sid;
@@ -41,7 +57,7 @@
     private String type_text;
     /**
      * The collection fee is text like the fee prices, and a missing value is null rather than a
-     * zero amount.
+     * zero amount; collectionAmount reads it as a number and keeps that distinction.
      */
     private String collection_fee;
     private String delivery_type_text;
@@ -54,7 +70,8 @@
     private InvoiceBean invoice;
     /**
      * Both fee lists use the same ExpensesBean type, so one row layout can render either; only the
-     * field a line is stored in tells the two kinds apart.
+     * field a line is stored in tells the two kinds apart. expensesTotal and payoutTotal add up
+     * each list on its own, and feeBalance sets one against the other.
      */
     private List<ExpensesBean> expenses;
     private List<ExpensesBean> payout;
@@ -77,8 +94,8 @@
 
         private String name;
         /**
-         * The price is text, so totals over a list need each entry parsed; nothing here checks the
-         * format.
+         * The price is text and is kept as set, whatever its format; amount reads it as a number
+         * and gives null when it cannot.
          */
         private String price;
 
@@ -96,6 +113,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as an exact number, or null when it is missing or not readable as an amount.
+         * Not named as a getter, so that it is not mistaken for a property of the fee line.
+         */
+        public BigDecimal amount() {
+            return parseAmount(price);
         }
     }
 
@@ -157,6 +182,73 @@
         }
     }
 
+    /**
+     * 费用合计：金额、计入的笔数，以及金额无法识别而未计入的费用项。
+     * The amount and the count are fixed when the total is made and do not follow later changes to
+     * the order; ask the order again for a fresh total.
+     */
+    public static class FeeTotal {
+
+        private final BigDecimal amount;
+        private final int count;
+        /**
+         * The fee lines whose price is missing or unreadable. They are not part of amount, so a
+         * total with any of them is only a partial sum.
+         */
+        private final List<ExpensesBean> unread;
+
+        private FeeTotal(BigDecimal amount, int count, List<ExpensesBean> unread) {
+            this.amount = amount;
+            this.count = count;
+            this.unread = Collections.unmodifiableList(unread);
+        }
+
+        /**
+         * The exact sum, without rounding; zero when no line was counted.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * How many fee lines went into the amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The fee lines left out of the amount, in list order; never null and not modifiable.
+         */
+        public List<ExpensesBean> getUnread() {
+            return unread;
+        }
+
+        /**
+         * True when no fee line had to be left out.
+         */
+        public boolean isComplete() {
+            return unread.isEmpty();
+        }
+
+        /**
+         * The amount for display, rounded to two decimals and without a currency sign.
+         */
+        public String toText() {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Subtracts the other amount; lines left out on either side stay reported, because both
+         * make the difference uncertain.
+         */
+        private FeeTotal minus(FeeTotal other) {
+            List<ExpensesBean> allUnread = new ArrayList<>(unread);
+            allUnread.addAll(other.unread);
+            return new FeeTotal(amount.subtract(other.amount), count + other.count, allUnread);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -293,6 +385,14 @@
         this.collection_fee = collection_fee;
     }
 
+    /**
+     * The collection fee as an exact number, or null when it is missing or not readable as an
+     * amount. It belongs to neither fee list and is not part of any total.
+     */
+    public BigDecimal collectionAmount() {
+        return parseAmount(collection_fee);
+    }
+
     public String getDelivery_type_text() {
         return delivery_type_text;
     }
@@ -333,6 +433,13 @@
         this.expenses = expenses;
     }
 
+    /**
+     * The sum of the expenses; a list that is not set gives a total of zero with no lines.
+     */
+    public FeeTotal expensesTotal() {
+        return sum(expenses);
+    }
+
     public List<ExpensesBean> getPayout() {
         return payout;
     }
@@ -341,6 +448,21 @@
         this.payout = payout;
     }
 
+    /**
+     * The sum of the payout; a list that is not set gives a total of zero with no lines.
+     */
+    public FeeTotal payoutTotal() {
+        return sum(payout);
+    }
+
+    /**
+     * The expenses minus the payout, negative when the payout is larger. Its count and its unread
+     * lines cover both lists, expenses first.
+     */
+    public FeeTotal feeBalance() {
+        return expensesTotal().minus(payoutTotal());
+    }
+
     public MessageBean getMessage() {
         return message;
     }
@@ -360,4 +482,45 @@
     public void setReceipt_list(List<FileUploadBean> receipt_list) {
         this.receipt_list = receipt_list;
     }
+
+    /**
+     * Adds up the readable prices of a fee list and collects the lines that could not be read. A
+     * null entry names no fee and is passed over.
+     */
+    private static FeeTotal sum(List<ExpensesBean> lines) {
+        BigDecimal amount = BigDecimal.ZERO;
+        int count = 0;
+        List<ExpensesBean> unread = new ArrayList<>();
+        if (lines != null) {
+            for (ExpensesBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal value = line.amount();
+                if (value == null) {
+                    unread.add(line);
+                } else {
+                    amount = amount.add(value);
+                    count++;
+                }
+            }
+        }
+        return new FeeTotal(amount, count, unread);
+    }
+
+    /**
+     * Reads an amount in the form of AMOUNT_PATTERN, ignoring spaces around it; anything else,
+     * null and blank text included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return "-".equals(matcher.group(1)) ? value.negate() : value;
+    }
 }
